When a paused or failed row in the downloading list is resumed, its status icon often does not match what the download is doing. A resumed task shows the waiting icon whenever the manager reports any downloading task at all, and that list probably includes the task that was just resumed. So a lone download looks queued even while it runs. A retried failed task always shows the pause icon, even when other downloads are ahead of it. The icon should show "waiting" only when some other download is active, and "pause" otherwise, in both cases.

The click handler reads the task's state when the button is tapped. A PAUSE task is passed to retryTask. The handler then asks the manager for getDownloadingTasks and shows ico_waiting_xgdpi if that list is non-null and non-empty, or ico_puase_xgdpi otherwise. A FAILED task is passed to downloadTrack and then retryTask, and always gets ico_puase_xgdpi. Going by the DOWNING branch, ico_downloading_xgdpi marks a paused row and ico_puase_xgdpi marks a running one. ico_waiting_xgdpi marks a task queued behind others.

The weak spot is the size check in the PAUSE branch. It runs after retryTask. A manager that has just resumed a task very probably counts that task as downloading, so the list is almost never empty at that point. The check cannot tell "I am now downloading" from "someone else is downloading and I am queued". The edge case is a download list with only one active entry, and that entry is the task itself. Under the present lines that row is marked waiting even though nothing is ahead of it.

The FAILED branch has the opposite edge case. It ignores the queue entirely. A failed task retried while two other downloads are running is shown with the pause icon, as if it were running, when it will really wait its turn. The two branches do the same thing from the manager's point of view: they hand a task back to be downloaded. They disagree only because one consults the list and the other does not.

I want one rule for both branches. After the retry, look through the downloading list. If any entry is not this download, the row shows ico_waiting_xgdpi. If the list is null, empty, or holds only this download, the row shows ico_puase_xgdpi. I am putting this in a private method, resumedStatusIcon, that both branches call. Keeping the logic inline would duplicate the loop, and the branches could drift apart again.

Deciding what counts as "this download" needs care. Reference identity with task is the obvious test. But the FAILED branch calls downloadTrack before retryTask, and downloadTrack probably registers an entry for the same track, possibly as a separate DownloadTask object. If only identity counted, that entry would look like a competitor and the row would show waiting because of itself. So a small helper, isSameDownload, treats an entry as the same download if it is the task itself or carries an equal track. It compares with Object.equals on the value returned by getTrack, which is already called here. A null track on this task falls back to identity only. Null entries in the list are skipped rather than counted.

One alternative is a size threshold, such as "more than one entry means waiting". It is simpler but brittle. It assumes the resumed task is always in the list exactly once. The FAILED path may add an entry for the same track, and a manager might not list a just-resumed task at all. In both cases the count would be off by one. Checking the entries directly holds under all those possibilities. I also keep calling getDownloadingTasks after retryTask, as today, so the manager's view already reflects the resume.

Here are some concrete cases. First, a single paused task with nothing else active, where the manager then lists just that task. Today the list has size 1, so the row gets ico_waiting_xgdpi. With the new rule the only entry is the task itself, so the row gets ico_puase_xgdpi. Second, a paused task resumed while another track downloads. Both today and after the change the row gets ico_waiting_xgdpi, because an entry other than this task exists. Third, a failed task retried while another track downloads. Today it gets ico_puase_xgdpi unconditionally, and now it gets ico_waiting_xgdpi. A null list gives ico_puase_xgdpi before and after.

Nothing else about the branches changes. The DOWNING branch, the order of downloadTrack and retryTask, the analytics event names and values, and the do-nothing default all stay as they are. The constructor is untouched, so the adapter keeps building the listener with the holder and task. The comment above the PAUSE check describes the old size rule, so it has to change, and the file header gains a sentence describing the new icon rule.

A test with a stubbed manager should pin down four cases for both PAUSE and FAILED. A list holding only the task gives the pause icon. A list with a different task gives waiting. A list holding a distinct object for the same track gives the pause icon. A null list gives the pause icon. A null entry mixed into an otherwise self-only list should also give the pause icon.

@@ -2,7 +2,9 @@
  * Status-button handler for one row of the downloading list, chosen by the task's current state. A
  * running task is paused and a paused task is retried. A failed task is passed to downloadTrack
  * with its track and album and then retried. Each of these branches sets the row's status icon and
- * records an analytics event whose value names the action, and any other state does nothing.
+ * records an analytics event whose value names the action, and any other state does nothing. A
+ * resumed or retried task shows the waiting icon only while some other download is active, and the
+ * pause icon otherwise.
  */
 package com.lannorix.fm.modules.home.me.download;
 
@@ -42,17 +44,9 @@
                 break;
             case PAUSE: // 暂停
                 holder.adapter.fragment.downloadManager.retryTask(task);
-                // After the retry, if the manager reports one or more downloading tasks, the row
-                // shows the waiting icon. A null or empty list gives the ico_puase icon instead.
-                List<DownloadTask> downloadingTasks = holder.adapter.fragment.downloadManager.getDownloadingTasks();
-                if (downloadingTasks != null && downloadingTasks.size() > 0)
-                {
-                    holder.statusView.setImageResource(R.drawable.ico_waiting_xgdpi);
-                }
-                else
-                {
-                    holder.statusView.setImageResource(R.drawable.ico_puase_xgdpi);
-                }
+                // After the retry, the row shows the waiting icon only when some other task is
+                // downloading; the resumed task itself in the list does not count.
+                holder.statusView.setImageResource(resumedStatusIcon());
                 StatHelper.recordEventParam(holder.adapter.fragment.getContext(),
                         StatHelper.PageEvent.MyDownLoad,
                         "Downloading_SingleGoOnOrPauseClick",
@@ -64,7 +58,9 @@
                 // album again before the task is retried.
                 holder.adapter.fragment.downloadManager.downloadTrack(task.getTrack(), task.getAlbum());
                 holder.adapter.fragment.downloadManager.retryTask(task);
-                holder.statusView.setImageResource(R.drawable.ico_puase_xgdpi);
+                // A retried task queues like a resumed one, so it shows the waiting icon when
+                // another download is already active.
+                holder.statusView.setImageResource(resumedStatusIcon());
                 StatHelper.recordEventParam(holder.adapter.fragment.getContext(),
                         StatHelper.PageEvent.MyDownLoad,
                         "Downloading_SingleGoOnOrPauseClick",
@@ -76,4 +72,36 @@
                 break;
         }
     }
+
+    /**
+     * Picks the icon for a task that has just been handed back to the download manager. A null or
+     * empty downloading list, or one holding only this task (or an entry for the same track), gives
+     * ico_puase; any other entry means this task waits its turn and gives ico_waiting.
+     */
+    private int resumedStatusIcon()
+    {
+        List<DownloadTask> downloadingTasks = holder.adapter.fragment.downloadManager.getDownloadingTasks();
+        if (downloadingTasks == null)
+        {
+            return R.drawable.ico_puase_xgdpi;
+        }
+        for (DownloadTask other : downloadingTasks)
+        {
+            if (other != null && !isSameDownload(other))
+            {
+                return R.drawable.ico_waiting_xgdpi;
+            }
+        }
+        return R.drawable.ico_puase_xgdpi;
+    }
+
+    private boolean isSameDownload(DownloadTask other)
+    {
+        if (other == task)
+        {
+            return true;
+        }
+        Object track = task.getTrack();
+        return track != null && track.equals(other.getTrack());
+    }
 }
